The AI photo tool tests check how large the handed-on photo or mask is, but never what is in it. The source photo is plain grey, so a 9:16 crop taken from the wrong part of it would pass, and so would an erase mask of the right size with no stroke on it. Photos narrower than 9:16 are not covered at all. The tests should fail when the crop is off-centre, when a tall photo is cropped wrongly, or when the painted stroke is missing from the mask or misplaced. All present checks must stay.

The tests follow each tool to the point where a file is handed to the task screen, and then look mostly at that file's dimensions. For the crop, the pinned facts are a height of 400 within 2 pixels and a width-to-height ratio of 9/16 within 0.01. For the erase mask, the final checks are that it is 400 wide and 400 tall. These are necessary facts, but neither tool is really about dimensions.

The cause on the crop side is the source photo. The `photo` helper fills the whole bitmap with `Color.GRAY`, so every 225 by 400 cut-out of an 800 by 400 photo looks the same. Even a test that read pixels could not tell the middle from the left edge. The photo therefore has to carry some position information before a better assertion is possible.

Take the 800 by 400 photo and suppose the crop wrongly starts at column 0. The result is 225 by 400, the height matches, 225 / 400 is 0.5625, and the present checks pass. Now let the left 400 columns be red and the rest blue. A centred crop covers roughly columns 287 to 512, so the colours meet near its own middle, at about column 112. The pixel 20 columns to the left should be red and the one 20 columns to the right blue. The wrong crop is red throughout, so the blue check fails.

I give `photo` an optional function from column and row to colour, with grey as the default, so the existing calls `photo(800, 400)` and `photo(400, 400)` keep producing the same plain picture. Building the bitmap from an `IntArray` is simpler than drawing rectangles on a canvas, needs no further imports, and lets each test state its pattern in one short lambda. A ready-made image resource would hide that pattern away from the assertions that depend on it.

The file name still carries only the size, so two photos of equal size with different patterns would overwrite each other within one test. Each test writes a single photo, so this does no harm, and the comment on the name remains true. I add to that comment only what the new parameter means.

The photo is saved as a JPEG at quality 90, and the tool may well compress it again, so exact colour equality would be brittle. `assertColor` compares red, green and blue separately and accepts a difference of up to 40. That is far from the 255 that separates red from blue in two of the channels, and a blank or black result fails as well. Sampling 20 pixels away from the seam keeps the check clear of the blur that JPEG leaves where two colours meet. The price is that a crop off-centre by less than about 20 pixels still passes, which I accept, because the aim is to catch a wrong region rather than a rounding difference.

The second crop gap is the shape of the photo. With a wide photo the height is the limit and the sides are cut away. With a photo narrower than 9:16 the width is the limit, and the top and bottom have to go. That is a different branch of any fitting arithmetic, and code that always keeps the full height would ask for more width than the photo has.

For that case I use 300 by 900. The expected crop keeps all 300 columns and is 300 × 16 / 9, or about 533, rows tall, which gives a ratio of about 0.563. With the top 450 rows red and the bottom 450 blue, a centred crop spans roughly rows 183 to 717 and the seam lands near its row 266. The test checks the width within 2 pixels, the ratio within 0.01, and one colour on each side of the seam. I chose a photo that is smaller than the 720 by 1280 layout in both directions, so that any scaling to the screen is unlikely to play a part.

That the tool opens with a centred crop frame as large as the photo allows is an inference. The present expectations for the 800 by 400 photo agree with the size half of it, and centring is the usual behaviour for such a frame. Both points still have to be confirmed against the crop view when the new tests first run. If either turns out differently, it should be settled there as a question of intended behaviour, not by widening the tolerances.

On the erase side the photo can stay grey, because the mask is a separate picture with its own content. Today a completely blank 400 by 400 mask satisfies both size checks. The stroke runs along photo row 100 from x 50 to x 300, so the pixel at (120, 100) should be painted and the pixel at (120, 300) should not. Comparing the two makes a blank mask fail, since both pixels then have the same value. A stroke that ended up on row 300 instead would make them differ as well, so one more point is needed.

That extra point is (390, 100), which lies on the stroke's row but 90 pixels beyond its end, and it must match the untouched pixel. With a stroke misplaced on row 300, the reference pixel at (120, 300) would itself be painted and (390, 100) would not, so this check fails. A mask filled along the whole row fails too. I do not assert actual mask colours, because whether painted means white, opaque or something else is a detail of the format, and the test should not fix it by guesswork. The points assume a brush radius well below 90 pixels, which is probably true but worth confirming.

Reading drawn pixels only makes sense if the drawing really happens. In Robolectric's legacy graphics mode, canvas calls are recorded rather than rasterised, so a stroke or a cropped bitmap could come out blank although the code is right. I therefore request native graphics for the class explicitly instead of relying on the default, which depends on the Robolectric version. The version in use must offer the `GraphicsMode` annotation, and that has to be checked in the build. The existing size checks should be unaffected.

With three crop tests, the code that starts the crop screen and lays it out twice would be repeated each time, including the comment that explains the second pass. I move it into `openCrop`, which does the same work in the same order, and let the existing crop test call it. `croppedPhoto` goes one step further for the two new tests: it clicks generate, waits for the task screen and decodes the photo. The existing crop test keeps its own click and its own checks on the intent, because it needs the intent itself. I leave the setup of the erase test alone, as only one test uses it.

Each crop result gets its own test instead of more assertions in the existing one, so that a failure names the shape of photo that went wrong. The mask checks go into the existing erase test, because they describe the very stroke it already paints. The comment at the top of the file also has to change: it promises a grey JPEG for every test, which is no longer true, and it should say that pixels are checked along with sizes.

@@ -1,6 +1,7 @@
 /*
  * Takes two AI photo tools, crop and erase, from their entry screen to the task screen they start,
- * and checks the photo or mask handed on. Each test writes a grey JPEG of known size, starts the
+ * and checks the photo or mask handed on, by its pixels as well as its size. Each test writes a
+ * JPEG of known size, plain grey or in two colours where the position matters, starts the
  * screen with the template item and photo path extras, lays the root out at an exact size, clicks
  * generate, and polls for the next started activity while running the main looper. The click guard
  * is static, so it is reset before and after each test to keep an earlier click from swallowing
@@ -26,6 +27,7 @@
 import org.junit.After
 import com.lanbetec.facefusion.CombineTaskActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import picture.editor.pictureeditor.pics.fx.R
 import startup.StartupManager
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AiPhotoEditScreensTest {
     /**
      * A getter, so each use reads the application of the test that is running.
@@ -57,10 +61,16 @@
     fun tearDown() = ClickGuard.reset()
 
     /**
-     * The name carries the size, so photos of different sizes don't overwrite each other.
+     * The name carries the size, so photos of different sizes don't overwrite each other. The photo
+     * is grey all over unless [colorAt] gives each pixel, by column and row, its own colour.
      */
-    private fun photo(width: Int, height: Int): File = File(app.cacheDir, "photo_${width}x$height.jpg").also { file ->
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun photo(
+        width: Int,
+        height: Int,
+        colorAt: (Int, Int) -> Int = { _, _ -> Color.GRAY }
+    ): File = File(app.cacheDir, "photo_${width}x$height.jpg").also { file ->
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
@@ -78,6 +88,17 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the crop screen on [source], laid out and ready for the click on generate. */
+    private fun openCrop(source: File): Activity {
+        val activity = Robolectric.buildActivity(AiPhotoCropActivity::class.java, intentFor(AiPhotoCropActivity::class.java, source.path))
+            .setup().visible().get()
+        layOut(activity, 720, 1280)
+        // A second pass measures and lays out again after the work posted by the first pass has
+        // run.
+        layOut(activity, 720, 1280)
+        return activity
     }
 
     /** Waits (generously) for the task screen to be opened, and returns its intent. */
@@ -93,15 +114,26 @@
         return next!!
     }
 
+    /** Runs the crop tool on [source] with the ratio it opens with, and decodes the photo handed on. */
+    private fun croppedPhoto(source: File): Bitmap {
+        val activity = openCrop(source)
+        activity.findViewById<View>(R.id.fl_generate).performClick()
+        val path = nextScreen(activity).getStringArrayListExtra("intent_photo_path")!!.single()
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /** JPEG shifts colours slightly, so each channel may be off by up to 40 of 255. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
     @Test
     fun cropHandsTheTaskScreenThePhotoCutToTheChosenRatio() {
         val source = photo(800, 400)
-        val activity = Robolectric.buildActivity(AiPhotoCropActivity::class.java, intentFor(AiPhotoCropActivity::class.java, source.path))
-            .setup().visible().get()
-        layOut(activity, 720, 1280)
-        // A second pass measures and lays out again after the work posted by the first pass has
-        // run.
-        layOut(activity, 720, 1280)
+        val activity = openCrop(source)
 
         activity.findViewById<View>(R.id.fl_generate).performClick()
         val next = nextScreen(activity)
@@ -116,6 +148,33 @@
         // At height 400, a 9:16 crop is 400 × 9 / 16 = 225 wide. The ratio check allows 0.01 for
         // rounding.
         assertEquals(9f / 16f, size.outWidth.toFloat() / size.outHeight, 0.01f)
+    }
+
+    @Test
+    fun cropOfAWidePhotoIsTakenFromItsMiddle() {
+        // Red left of the middle column, blue from there on.
+        val cropped = croppedPhoto(photo(800, 400) { x, _ -> if (x < 400) Color.RED else Color.BLUE })
+
+        // The colours still meet in the middle, so both sides lost about the same width. Sampling 20
+        // pixels to each side stays clear of the blur that JPEG leaves where colours meet.
+        val middle = cropped.width / 2
+        assertColor(Color.RED, cropped, middle - 20, cropped.height / 2)
+        assertColor(Color.BLUE, cropped, middle + 20, cropped.height / 2)
+    }
+
+    @Test
+    fun cropOfATallPhotoKeepsItsWidthAndMiddle() {
+        // Red above the middle row, blue from there on.
+        val cropped = croppedPhoto(photo(300, 900) { _, y -> if (y < 450) Color.RED else Color.BLUE })
+
+        // The photo is narrower than 9:16, so its width limits the crop: all 300 columns, and
+        // 300 × 16 / 9 = 533 of the 900 rows.
+        assertEquals(300f, cropped.width.toFloat(), 2f)
+        assertEquals(9f / 16f, cropped.width.toFloat() / cropped.height, 0.01f)
+        // Top and bottom lost about the same height.
+        val middle = cropped.height / 2
+        assertColor(Color.RED, cropped, cropped.width / 2, middle - 20)
+        assertColor(Color.BLUE, cropped, cropped.width / 2, middle + 20)
     }
 
     @Test
@@ -153,5 +212,11 @@
         // pixels.
         assertEquals(400, saved.width)
         assertEquals(400, saved.height)
+        // The stroke ran along photo row 100 from x 50 to x 300. Which colours stand for painted and
+        // untouched is up to the tool, so the checks only compare pixels with each other.
+        val untouched = saved.getPixel(120, 300)
+        assertNotEquals(untouched, saved.getPixel(120, 100))
+        // On the same row, but well past the end of the stroke, nothing is painted.
+        assertEquals(untouched, saved.getPixel(390, 100))
     }
 }
